The merchant form can be a first application or a correction of an existing one, but the presenter only offers two separate calls, so the screen must decide which to use before passing over twenty values. If a blank id reaches the edit call, it asks to edit no record. Let the screen hand over the form once, with whatever id it has, and have the right request made. Existing calls must keep working.

The presenter has two request methods with nearly identical parameter lists. applyMerchant takes the form values and files, and applyDataEdit takes the same ones plus an id. As the comment at the top says, each forwards every form value unchanged to ApplyMerchantModel, so nothing here asks whether the id means anything. That question falls to the caller, which also has to spell out the long argument list once per branch. ApplyMerchantActivity creates this presenter, and it is probably where that branching happens today or would have to happen.

I want the decision to sit next to the two operations it chooses between. A new public method, submitApplication, takes the same parameters in the same order as applyDataEdit, with the id last. It calls applyMerchant when there is no id and applyDataEdit otherwise. I considered making applyDataEdit itself fall back to a new application when the id is blank, but that would quietly change what an existing call does, and a method named for editing should not create something. Building a separate request with its own observer would duplicate the dialog and error handling. Delegating means both paths keep the handling they already have, including the separate success callback per operation.

"No id" has to cover more than null. A form that reads its id from a text source can easily carry an empty string or only spaces, so the test is null or empty after trimming. The trimming serves only the decision, and a usable id goes on exactly as it was given. I do not treat "0" as missing, because nothing here suggests that it stands for an absent record. If the server uses it that way, that still has to be checked.

Take a form with id "" and a caller that uses applyDataEdit: the empty id is forwarded and an edit request goes out that identifies no record. Through submitApplication the same form goes to applyMerchant, with the id left out. With id "57", submitApplication calls applyDataEdit with "57" as the last argument, just as a direct call would. A caller that still uses either existing method gets what it gets today, since their signatures and bodies stay as they are.

The main risk is argument order. Many of the parameters are neighbouring String or File values, so a swapped pair would compile without complaint. A test should pass a distinct value for every parameter and verify that each arrives in its own position on both paths. It should also pin down null, "" and "  " as leading to a new application and "57" as leading to an edit, with exactly one request made each time. The comment at the top speaks of two methods, which stops being true, so it needs to describe the chooser and apply its remaining sentences to the request methods.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the merchant application screen. Each of its two methods shows a loading dialog
+ * Presenter for the merchant application screen. submitApplication picks one of the two request
+ * methods, applyMerchant or applyDataEdit, by whether the form carries an application id; both can
+ * also be called directly. Each request method shows a loading dialog
  * and forwards every form value unchanged to ApplyMerchantModel. Each attaches an observer that
  * registers its subscription with the base presenter, closes the dialog when a result or error
  * arrives, and reports success to the view through a separate callback per operation. Errors from
@@ -56,6 +58,26 @@
         }
     }
 
+    // Single entry point for a form that may be new or a correction. The parameters follow the
+    // order of applyDataEdit. Success is reported through the callback of the operation chosen.
+    public void submitApplication(String name, String item_info, String item_type, String shop_type,
+                                  String build_time, String lxrname, String lxrmobile, String province, String city,
+                                  String area, String address, String id_number, String wxnumber, String wxnickname,
+                                  File wximg, File sfzzm, File sfzfm, File scsfz, File yyzz, File qyxx, File qysc,
+                                  File zfgz, String id) {
+        // A blank id identifies no existing application, so the form is sent as a new one. Any
+        // other id is passed on exactly as given.
+        if (id == null || id.trim().isEmpty()) {
+            applyMerchant(name, item_info, item_type, shop_type, build_time, lxrname, lxrmobile, province, city,
+                    area, address, id_number, wxnumber, wxnickname, wximg, sfzzm, sfzfm, scsfz, yyzz, qyxx, qysc,
+                    zfgz);
+        } else {
+            applyDataEdit(name, item_info, item_type, shop_type, build_time, lxrname, lxrmobile, province, city,
+                    area, address, id_number, wxnumber, wxnickname, wximg, sfzzm, sfzfm, scsfz, yyzz, qyxx, qysc,
+                    zfgz, id);
+        }
+    }
+
     public void applyDataEdit(String name, String item_info, String item_type, String shop_type,
                               String build_time, String lxrname, String lxrmobile, String province, String city,
                               String area, String address, String id_number, String wxnumber, String wxnickname,
